The product search screen forgets its search when the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The search box normally gets its text back, but no search is run, so the user faces a keyword over an empty list and has to press search again. When the screen is rebuilt, the search the user last ran should be run again by itself, with the same keyword, even if the box has since been edited. If nothing had been searched, no request should be sent.

A search starts in one place today: the keyboard's search action. For a non-empty box it gives the text to the adapter through setKeyword and then calls presenter.searchProductList with an empty first argument and that text. The text is a local variable there, and none of the fields beside it, the presenter and the adapter, holds it for the activity. Once the listener returns, the screen itself has no record of what was searched.

That matters when Android destroys the activity and builds a new one. The new instance starts with a fresh presenter and adapter, and nothing leads it to call searchProductList. The platform normally restores the text of an input box that has an id, so the keyword is likely to be back while the list under it is not. The screen then looks as if the search had found nothing, which is misleading. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same state regardless.

What has to survive is small: the keyword of the last search. I keep it in a field, write it to the instance state, and read it back in onRestoreInstanceState. Saving the result rows instead would avoid a second request, but the row beans would have to be fit for a Bundle, which I would need to check, and a long list could strain its size limit. The rows could also be stale after a long spell in the background. Repeating the request costs one call and gives current data.

Reading the text from the restored box would be simpler still, but it is wrong whenever the box was edited after the search. Say the user searches for "milk", then types on to "milk tea" without pressing search. The list belongs to "milk". Under the present lines a rebuild sends no request at all. Under the new lines the saved value is "milk", so searchProductList gets "" and "milk", the adapter gets "milk", and the box keeps its unfinished text. Running "milk tea" would be a search nobody asked for.

The restore hook matters as well. The presenter is built in initView and the adapter is set up in initData, and I would rather not depend on which of the two the base class calls first. onRestoreInstanceState runs after onCreate and onStart, so both should exist by then, given that the base class probably calls the two methods from onCreate. It is also called only when there is saved state, so a normal opening is untouched; ProductListFragment opens this screen with an ordinary intent, and that path sends nothing by itself.

Both routes should do the same thing, so I move the adapter and presenter calls into one private method that also records the keyword. The listener calls it under its existing check for a non-empty box. Because a restored search passes through it too, the keyword is recorded again, and a second rebuild works like the first. The comment on the presenter field says that the search listener calls it, so it needs to mention the restored search.

The edge cases follow from the empty check. If the user opens the screen and never searches, the saved value is null and the restore does nothing. Pressing search on "" still makes no presenter call and leaves the recorded keyword alone, so after "milk" and then an empty search, a rebuild brings back "milk", matching the results that were left on screen. If the last request failed, its keyword is still recorded, and the rebuild acts as a retry, which seems reasonable. I do not try to restore the scroll position.

A test should recreate the activity after a search for "milk" and expect exactly one new call with "" and "milk", along with setKeyword receiving "milk". It should repeat that with the box changed before the rebuild, and with two rebuilds in a row. It should also pin that recreating a screen where nothing was searched makes no presenter call.

@@ -5,7 +5,8 @@
  * initView, while the adapter, row clicks and search listener are set up in initData, and the
  * search listener uses both. The items list is shared by the adapter and the row click handler, so
  * results are always written into that same list. Most other callbacks of the view contract are
- * passed straight on to ApiResponseHelper.
+ * passed straight on to ApiResponseHelper. The last searched keyword is kept in the instance
+ * state, and its search is run again when the system recreates the screen.
  */
 package com.galritia.platform.view.activity;
 
@@ -58,11 +59,19 @@
     public RecyclerView mRecyclerview;
 
     /**
-     * Built in initView with this activity as both context and view; the search listener calls it,
-     * so it must exist before the first search action.
+     * Built in initView with this activity as both context and view; the search listener and a
+     * restored search call it, so it must exist before the first search.
      */
     private ProductPresenter presenter;
     private ProductListAdpate adapter;
+
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+    /**
+     * Keyword of the last search sent to the presenter, or null before the first one. It can
+     * differ from the text in the box, which the user may have edited since.
+     */
+    private String searchedKeyword;
 
     /**
      * Backing list handed to the adapter in initData; it is cleared and refilled in place rather
@@ -109,11 +118,7 @@
                     // the keyboard is still hidden and the action still consumed below; for
                     // example, pressing search on "" makes no presenter call and returns true.
                     if (!TextUtils.isEmpty(text)) {
-                        if (null != adapter) {
-                            // The adapter gets the same keyword that is sent to the presenter.
-                            adapter.setKeyword(text);
-                        }
-                        presenter.searchProductList("", text);
+                        runSearch(text);
                     }
 
                     InputMethodManager imm = (InputMethodManager) mSearchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -137,6 +142,34 @@
     }
 
     /**
+     * Searches for the keyword and remembers it for a later recreation of the screen.
+     */
+    private void runSearch(String keyword) {
+        searchedKeyword = keyword;
+        if (null != adapter) {
+            // The adapter gets the same keyword that is sent to the presenter.
+            adapter.setKeyword(keyword);
+        }
+        presenter.searchProductList("", keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is sent if no search had been run before the screen was recreated.
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            runSearch(keyword);
+        }
+    }
+
+    /**
      * The binding wires only tv_cancel to this handler; tapping it closes the search screen.
      */
     @OnClick(R.id.tv_cancel)
